When the golden list fails to load, the user is left poorly informed. If the first page fails, the screen stays blank after a brief message, and pulling up then asks for page 2, so the first page is silently skipped. A failure without any text shows an empty message, and a successful response with no content crashes the screen.

Failures should always be explained. A failed first page should leave its reason on screen with a way to retry, and pulling up should not skip it. Rows already loaded must stay, and the log should identify the failed request.

The failure path here is thin. When the response code is anything other than 1, onResult logs the message, passes the same message to showMessage and stops. Nothing is attached to the adapter, because updateEmptyView runs only in the success branch. On a first load that means a list area with nothing in it once the message has gone, and no hint about what to do next.

The paging index makes this worse. initData sets pageIndex to 1 before any response has arrived, and the pull-up handler asks for pageIndex + 1. The comment there says a failure leaves the index alone, which is right for later pages but wrong for the first one: the index already claims that page 1 is in place. If the first load fails and the user pulls up, the request goes out for page 2. If that succeeds, pageIndex becomes 2, the clear is skipped because it only happens at 1, and the list shows the second page as though it were the beginning.

The simplest cure is to let the index tell the truth. initData should set it to 0 and ask for page 1 explicitly. With the same input, a first load that fails leaves 0, and the next pull-up computes 0 + 1 and asks for page 1. I prefer this to a separate flag for whether the first page has loaded, since the index can already express it and the field starts at 0 anyway. The field comment says initData sets it to 1, so that has to change too.

The success branch has two ways to crash. It calls result.getPageIndex() without considering that a response with code 1 may carry no result. It also reaches goldens.addAll(result.getData()) for page 1 even when the data is empty, because the step-back condition requires pageIndex > 1. If the data is null rather than an empty list, addAll throws. Turning the condition round fixes that: add the rows when there are some, otherwise step back if the page is later than the first.

That reordering keeps the ordinary results. An empty list on page 1 adds nothing, as it does today, and goes on to the empty view. An empty page 3 still sets the index to 3 and then to 2, so page 3 is asked for again next time. It does rely on StringUtils.isEmpty accepting null, which it probably does, given its name and that it is already handed this data; that is worth checking.

A missing result is a different matter from missing rows. Without it there is no page number and nothing to say about the list, so I treat it as a failure rather than as an empty theme. Telling the user that a theme has no items when the content simply did not arrive would be misleading. There is one trap: the message accompanying code 1 probably says that the request succeeded, and showing that as an error would be absurd. The choice of text therefore has to look at the code as well as the message.

For every other code, a message with real content is still shown word for word, because it is likely the most specific explanation available. Only a null, empty or whitespace-only message is replaced. For page 1 the replacement says the list could not be loaded; for a later page it says more items could not be loaded. With code 0 and a null message on page 1, showMessage currently receives null, and afterwards it receives "The list could not be loaded." With code 0 and "Busy", it receives "Busy" both before and after.

The lasting explanation belongs in the adapter's empty view, since that slot is already used when there are no rows. Reusing updateEmptyView on failure would be less work, but its view presumably describes an empty list, and a failure is not that. A plain TextView holding the reason and an invitation to tap is enough. A later successful response calls updateEmptyView again, so the failure text does not linger into a list that is really empty.

I only want this view when page 1 was requested and goldens is empty. If a refresh fails while rows are loaded, they are still useful and the brief message suffices. If page 1 came back empty and a pull-up for page 2 fails, the existing empty view remains the correct answer. Tapping always asks for page 1, so the condition and the retry agree. The tap also disables the text, so impatient tapping does not send a series of identical requests; another failure builds a fresh, enabled one.

The log line needs more than the message, particularly when the message is null. Page, theme id, code and the message as received together identify the request. I log the received message rather than the substituted text, so that a response with no explanation can be recognised as such. The callback needs the requested page for this and for the wording, so loadPage's parameter becomes final to be captured safely; callers of the method are unaffected.

The new texts sit in the class as literals. String resources would suit translation better, but they live elsewhere and this work stays within the activity. Opening the screen does not change: the time list fragment still starts it with a theme's id and title.

A test should fail the first load with a null message and check that the reason and the retry invitation remain on screen, then pull up and check that page 1 is requested. Others should cover a tap leading to success, code 1 with no result, null data on page 1 giving the empty view, and a failed refresh that keeps the loaded rows. A failing page 2 after an empty page 1 deserves a case as well, since it guards the narrower condition.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,7 @@
      */
     protected List<ModelGolden> goldens = new ArrayList<>();
     /**
-     * Starts at 0; initData sets it to 1, and after that it comes from each response.
+     * Stays at 0 until the first successful response, and after that it comes from each response.
      */
     private int pageIndex = 0;
     /**
@@ -68,6 +70,35 @@
         intent.putExtra("themeId",themeId);
         intent.putExtra("title",title);
         cxt.startActivity(intent);
+    }
+
+    /**
+     * Picks the text to show for a failed load. The message that came with the response wins,
+     * except with code 1, where it speaks of a success although there was no content.
+     */
+    private String describeFailure(int page, int code, String message) {
+        if(code != 1 && message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return page > 1 ? "More items could not be loaded." : "The list could not be loaded.";
+    }
+
+    /**
+     * Puts the reason where the rows would be. A tap asks for the first page again and disables the
+     * text, so one failure sends one retry; another failure brings a fresh text.
+     */
+    private void showFirstPageFailure(String reason) {
+        TextView failureView = new TextView(this);
+        failureView.setText(reason + "\nTap to try again.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                loadPage(1);
+            }
+        });
+        adapter.setEmptyView(failureView);
     }
 
     private void updateEmptyView() {
@@ -103,7 +134,8 @@
             // pull up: load the next page
             @Override
             public void a(j_2 refreshLayout) {
-                // The page number in the response replaces the index, so a failure leaves it.
+                // The page number in the response replaces the index, so a failure leaves it. After
+                // a failed first load it is still 0, and this asks for page 1.
                 loadPage(pageIndex + 1);
             }
         });
@@ -123,12 +155,13 @@
 
     @Override
     public void initData() {
-        // The first load always asks for page 1, so the response clears goldens.
-        pageIndex = 1;
-        loadPage(pageIndex);
-    }
-
-    protected void loadPage(int page){
+        // The first load always asks for page 1, so the response clears goldens. The index stays
+        // at 0 until then, because no page has been shown yet.
+        pageIndex = 0;
+        loadPage(1);
+    }
+
+    protected void loadPage(final int page){
         ApiClient.getInstance().getGoldenList(
                 TUser.getInstance().getUser().getCompanyId(),
                 themeId,page,pageSize)
@@ -141,18 +174,20 @@
                         finishRefreshing(mRefreshLayout);
                         showProgress(false);
 
-                        if(code == 1){
+                        // Code 1 without a result has nothing to show, so it counts as a failure.
+                        if(code == 1 && result != null){
                             pageIndex = result.getPageIndex();
                             if(pageIndex == 1){
                                 goldens.clear();
                             }
                             // An empty later page steps the index back, so the next pull-up asks
                             // for the same page again. Example: page 3 comes back empty, pageIndex
-                            // becomes 2, and the next load requests page 3.
-                            if(StringUtils.isEmpty(result.getData()) && pageIndex > 1){
+                            // becomes 2, and the next load requests page 3. An empty first page
+                            // adds nothing and leaves the list to the empty view.
+                            if(!StringUtils.isEmpty(result.getData())){
+                                goldens.addAll(result.getData());
+                            }else if(pageIndex > 1){
                                 -- pageIndex;
-                            }else{
-                                goldens.addAll(result.getData());
                             }
                             // The whole accumulated list is handed over each time, not just the
                             // new page.
@@ -160,8 +195,16 @@
                             // The empty view is attached again after every successful response.
                             updateEmptyView();
                         }else{
-                            Timber.e(message);
-                            showMessage(message);
+                            // The log keeps the message as it came, even when it is missing.
+                            Timber.e("Golden list page %d of theme %s failed, code %d: %s",
+                                    page, themeId, code, message);
+                            String reason = describeFailure(page, code, message);
+                            showMessage(reason);
+                            // Loaded rows stay after a failed refresh; only a list with nothing
+                            // to show gives its place to the reason.
+                            if(page == 1 && goldens.isEmpty()){
+                                showFirstPageFailure(reason);
+                            }
                         }
                     }
                 });
